In portrait, the explore category header only collapses properly when the category picture has 14:9 dimensions. The space reserved for the picture is always 14:9, but the title position, the slower movement of the top image and the moment the fake action bar appears all follow the picture's own aspect ratio. With a wider picture the title starts too high and the bar appears early. With a squarer one the title sits below the picture. All of these should follow the header height really in use, for every category, and scrolling should not repeat the same measuring on each callback.

The header has two ideas of its own height. When the view content is filled, h is computed as (w / 14) * 9 from the display width, with a comment saying it is always 14:9, and fakeActionBarImageTarget is half of that h. When the stream scrolls, updateFakeActionBar ignores h and computes a second height: the display width times category.imageHeight over category.imageWidth. The two agree only if the source picture happens to be 14:9.

Everything that moves on scroll hangs on the second height. The title's starting y is that height minus two text sizes, both clamped fractions divide by it, and the fake action bar turns visible when scrollY exceeds it minus the bar's own height. Yet the top image is shifted by up to fakeActionBarImageTarget, which comes from the first height. So one method mixes both measures, and any difference between them shows up as misplaced parts.

Take a 1080 px display, a 120 px title, a 60 px action bar title and a picture of 1400 by 700. The first height is 77 * 9, so 693, and the target is 347. The scroll code gets a ratio of 0.5 and a height of 540. At scrollY 0 the title is put at 540 - 240 = 300, although two text sizes above a 693 px header would be 453. After 300 px of scrolling the title fraction is about 0.62 where it should be about 0.48, so the title also shrinks too quickly.

The fake action bar suffers more visibly. With a bar 168 px tall it appears once scrollY passes 372. At 373 the image is shifted by roughly 240, so if it sits at the top of the header, its row 133 is at the top of the screen. The bar's strip is probably cropped around the target, which would make it start at 347 - 84 = 263. That means the picture jumps by about 130 px as the strip replaces it. With the 693 height the threshold is 525; at 526 the shift is about 263, row 263 is at the top, and the strip lines up. The half-height target evidently presumes the same height in the fraction.

A squarer picture goes wrong the other way. At 1000 by 1000 the scroll code believes the header is 1080 px tall and places the title at 840, which is below a 693 px picture and over whatever follows it. The bar then waits until scrollY exceeds 912. With the single height the title starts at 453 and the bar appears past 525, the same as for every other category on that display.

The fix could go in the other direction, making the content code honour the picture's ratio. I don't want that: the header would change height from category to category, and the comment beside h states plainly that a fixed ratio is intended. A minimal fix would be to repeat the (w / 14) * 9 expression inside updateFakeActionBar. That gives the right numbers but leaves two places that must be kept in step by hand, which is how this mismatch is possible in the first place.

So I put the height and everything derived from it in one small immutable holder, HeaderGeometry, created when the view content is filled. It takes the display width, the title's text size, the action bar title size and the home icon width. From those it works out the image height, the title's end scale and its end x, and it answers where the title belongs for a given scrollY. The content code reads h from it, so the reserved height and the scrolling height cannot drift apart again.

This also removes repeated work from a path that runs for each scroll callback. At present each pass asks for the display size, a dimension and the home icon drawable just to read its width. None of these depends on the scroll offset. The title's width is different: it is zero before layout and follows the text, so it stays a live read and is passed in on every call. The bar's height is likewise still read from the view when the threshold is checked.

The formulas for the title keep their meaning. The scale still runs from 1 to the end scale, the title still finishes at 90% of the height, and the correction for scaling around the centre still applies at both ends of the path. The end y is zero today, so the vertical position reduces to the start value times one minus the fraction. For a negative scrollY the fraction is clamped to 0 and the offset is subtracted, so the title keeps following the stretched content downwards.

With the geometry known, updateFakeActionBar no longer needs a category. The layout callback and the scroll listener look one up today only to pass it on, and both skip the call when it is null. The matching condition is now that the geometry exists. It is set by updateViewContent, which the default category branch calls right before updateFakeActionBar, so the anonymous start still does nothing until a category has arrived and then positions everything at once.

The end scale has a field of its own now, filled only in portrait. It moves into the holder and the separate portrait block goes away. The value is then computed in landscape too, which costs one dimension and one drawable lookup per content update. It is used only where fakeActionBar is present, and that is probably a portrait matter. I keep fakeActionBarImageTarget as it stands, because it is protected and a subclass may read it; the image shift still multiplies by it.

Pictures that are already 14:9 move very slightly. For 1400 by 900 at 1080 px the present scroll height is about 694.3, while the integer division gives 693, so the title starts a little over one pixel higher. On widths that divide less neatly the gap can reach about eight pixels. That is the truncated height the header already uses, so the new position is the right one.

Dropping the division by imageWidth has a side benefit. If both dimensions came in as zero, the ratio would be NaN, and so would the title's scale and position. Whether the server ever omits them still has to be checked, but the header no longer depends on the answer. The display width is the only source left, and its height is zero only below 14 px.

A test should pin the holder's numbers, since they need no view. For width 1080, text sizes 120 and 60 and any icon width, I would expect an image height of 693, a title y of 453 at scrollY 0, 0 at 693 and 503 at -50, a scale of 1 at the top and 0.5 at the end. By hand I would open a wide, a square and a 14:9 category in portrait, scroll slowly past the point where the strip appears and look for a jump. I would also check that the top image really sits at the top of its header, because the alignment relies on that.

@@ -70,6 +70,56 @@
         GET_DEFAULT_CATEGORY
     }
 
+    /**
+     * Where the header parts belong for a given scroll offset. Everything is derived from the
+     * height the header image is drawn at, never from the size of the source image, so the title,
+     * the top image and the fake action bar agree on where the header ends.
+     */
+    private static final class HeaderGeometry {
+        final int imageHeight;
+        private final float titleSize;
+        private final float titleEndScale;
+        private final float titleEndX;
+
+        HeaderGeometry(int displayWidth, float titleSize, int actionBarTitleSize, int homeIconWidth) {
+            // Integer division truncates first: for 1080, 1080 / 14 = 77, so the height is 693.
+            this.imageHeight = (displayWidth / 14) * 9; // ofcourse we're always 14:9 ;)
+            this.titleSize = titleSize;
+            // With 60 px against 120 px the title ends at half its size.
+            this.titleEndScale = actionBarTitleSize / titleSize;
+            // The action bar title slot: past the home icon width, with a title-size margin.
+            this.titleEndX = actionBarTitleSize + homeIconWidth;
+        }
+
+        /** Clamped to 0..1; at scrollY 347 with height 693 it is about 0.5. */
+        float imageFraction(int scrollY) {
+            return Math.max(Math.min(scrollY / (float) imageHeight, 1), 0);
+        }
+
+        /** Clamped to 0..1; the title finishes at 90% of the height. */
+        float titleFraction(int scrollY) {
+            return Math.max(Math.min(scrollY / (imageHeight * 0.9f), 1), 0);
+        }
+
+        float titleScale(int scrollY) {
+            return 1 + (titleEndScale - 1) * titleFraction(scrollY);
+        }
+
+        float titleX(int scrollY, int titleWidth) {
+            // Scaling shrinks the view around its centre, so this shifts x back by half the lost
+            // width to keep the text's left edge where the interpolation puts it.
+            float scalingFix = -(titleWidth - titleWidth * titleScale(scrollY)) / 2;
+            return titleSize + (titleEndX - titleSize) * titleFraction(scrollY) + scalingFix;
+        }
+
+        float titleY(int scrollY) {
+            float startY = imageHeight - titleSize * 2;
+            // The title ends at the top, y = 0. While scrollY is negative, subtracting it moves
+            // the title down with the stretched content.
+            return startY * (1 - titleFraction(scrollY)) - Math.min(scrollY, 0);
+        }
+    }
+
     private static final String KEY_EXPLORE_CATEGORY = "KEY_EXPLORE_CATEGORY";
     private static final String KEY_PUSH_NOTIFICATION_NAME = "KEY_PUSH_NOTIFICATION_NAME";
     /**
@@ -120,10 +170,10 @@
     private ExploreCategory defaultCategory = null;
 
     /**
-     * Ratio of the action bar title size to the top title's text size, set only in portrait; the
-     * title scales from 1 to this as the stream scrolls. With 60 px against 120 px it is 0.5.
-     */
-    private float actionBarEndScale;
+     * Set in updateViewContent, so it is null until there is a category to show.
+     */
+    @Nullable
+    private HeaderGeometry headerGeometry;
 
     @NotNull
     public static ExploreCategoryFragment newDefaultAnonymousFragment() {
@@ -265,10 +315,7 @@
 
             @Override
             public void onGlobalLayout() {
-                ExploreCategory category = getExploreCategoryFromArgs();
-                if (category != null) {
-                    updateFakeActionBar(category);
-                }
+                updateFakeActionBar();
 
                 updateFeaturedListFooterView();
             }
@@ -294,8 +341,10 @@
         if (topImage != null && topImageTitle != null) {
             topImageTitle.setText(category.title);
             int w = DisplayUtils.getDisplaySize(getActivity()).first;
-            // Integer division truncates first: for w = 1080, 1080 / 14 = 77, so h = 693.
-            int h = (w / 14) * 9; // ofcourse we're always 14:9 ;)
+            headerGeometry = new HeaderGeometry(w, topImageTitle.getTextSize(),
+                    getResources().getDimensionPixelSize(R.dimen.abc_action_bar_title_text_size),
+                    getResources().getDrawable(getHomeIconResource()).getIntrinsicWidth());
+            int h = headerGeometry.imageHeight;
             if (fakeActionBar != null) {
                 fakeActionBarImageTarget = Math.round((float) h / 2);
                 // With a fake action bar, the stream header must hold both the featured list and
@@ -316,11 +365,6 @@
                         .transform(new CropTransformation(0, fakeActionBarImageTarget - Math.round((float) ah / 2), w, ah))
                         .into(fakeActionBar);
             }
-        }
-        if (ScreenModule.isOrientationPortrait(getActivity())) {
-            int actionBarTitleSize = getResources().getDimensionPixelSize(R.dimen.abc_action_bar_title_text_size);
-            // topImageTitle is set from the main layout in portrait, so it exists here.
-            actionBarEndScale = actionBarTitleSize / topImageTitle.getTextSize();
         }
     }
 
@@ -465,7 +509,7 @@
                         download(defaultCategory.featuredPath, defaultCategory.documentsPath);
                         getActivity().setTitle(defaultCategory.title);
                         updateViewContent(defaultCategory);
-                        updateFakeActionBar(defaultCategory);
+                        updateFakeActionBar();
                         updateFeaturedListFooterView();
                     } else {
                         handleLoaderError(loader, defaultCategoryResults);
@@ -547,46 +591,22 @@
      * stream scroll and after layout, mapping the stream's scrollY onto the title's position and
      * scale, the top image offset and the fake action bar visibility.
      */
-    private void updateFakeActionBar(@NotNull ExploreCategory category) {
-        if (topImage != null && fakeActionBar != null) {
+    private void updateFakeActionBar() {
+        if (topImage != null && fakeActionBar != null && headerGeometry != null) {
             int scrollY = streamView.getScrollY();
-            // The header height follows the category image's aspect ratio: a 1400 by 900 image on
-            // a 1080 px display gives height 694.
-            float coverRatio = (float) category.imageHeight / category.imageWidth;
-            int width = DisplayUtils.getDisplaySize(getActivity()).first;
-            float height = width * coverRatio;
-
-            // Both fractions are clamped to 0..1; the title finishes at 90% of the height. At
-            // scrollY 347 with height 694, imageFraction is 0.5 and titleFraction is about 0.556.
-            float imageFraction = Math.max(Math.min(scrollY / height, 1), 0);
-            float titleFraction = Math.max(Math.min(scrollY / (height * 0.9f), 1), 0);
-            // Moves linearly from 1 to actionBarEndScale; with an end scale of 0.5 and
-            // titleFraction 0.556 the scale is about 0.72.
-            float scale = 1 + ((actionBarEndScale - 1) * titleFraction);
-            // Scaling shrinks the view around its centre, so this shifts x back by half the lost
-            // width to keep the text's left edge where the interpolation puts it.
-            float scalingFix = -(topImageTitle.getWidth() - topImageTitle.getWidth() * scale) / 2;
-            float scaledTextSize = topImageTitle.getTextSize();
-            float startX = scaledTextSize + scalingFix;
-            float startY = height - scaledTextSize * 2;
-            // The end position is the action bar title slot: past the home icon width, with a
-            // title-size margin, at the top.
-            float endX = getResources().getDimensionPixelSize(R.dimen.abc_action_bar_title_text_size)
-                    + getResources().getDrawable(getHomeIconResource()).getIntrinsicWidth() + scalingFix;
-            float endY = 0;
+            float scale = headerGeometry.titleScale(scrollY);
             topImageTitle.setScaleX(scale);
             topImageTitle.setScaleY(scale);
-            topImageTitle.setX(startX + (endX - startX) * titleFraction);
-            // While scrollY is negative, subtracting it moves the title down with the stretched
-            // content.
-            topImageTitle.setY(startY + (endY - startY) * titleFraction - (scrollY < 0 ? scrollY : 0));
+            // The title's width is only known after layout, so it is read on every call.
+            topImageTitle.setX(headerGeometry.titleX(scrollY, topImageTitle.getWidth()));
+            topImageTitle.setY(headerGeometry.titleY(scrollY));
             // Moving the image down by up to fakeActionBarImageTarget while the stream scrolls up
             // makes it move slower than the content.
-            topImage.setY(imageFraction * fakeActionBarImageTarget);
-
-            // Shown once the remaining visible part of the header is no taller than the fake
-            // action bar.
-            if (scrollY > height - fakeActionBar.getHeight()) {
+            topImage.setY(headerGeometry.imageFraction(scrollY) * fakeActionBarImageTarget);
+
+            // Shown once the remaining visible part of the header image is no taller than the
+            // fake action bar.
+            if (scrollY > headerGeometry.imageHeight - fakeActionBar.getHeight()) {
                 fakeActionBar.setVisibility(View.VISIBLE);
             } else {
                 fakeActionBar.setVisibility(View.INVISIBLE);
@@ -749,10 +769,7 @@
     private StreamView.OnScrollListener verticalScrollListener = new StreamView.OnScrollListener() {
         @Override
         public void onScroll(@NotNull StreamView streamView) {
-            ExploreCategory category = getExploreCategoryFromArgs();
-            if (category != null) {
-                updateFakeActionBar(category);
-            }
+            updateFakeActionBar();
             if (featuredListTitle != null) {
                 featuredListTitle.setTranslationY(-streamView.getScrollY());
             }
